Let the algo table's start, stop and edit actions be aimed at a row. Today they carry no row at all, so what gets started, stopped or edited depends on whatever the panel has selected at that moment, while removing already takes a row. For start and stop, acting on the wrong algo is a costly mistake. Callers should be able to start, stop or edit the algo on a given row, and start or stop several rows in one call. The targeted row becomes the panel's selection, and negative rows are ignored. Existing calls must keep behaving exactly as they do now.

The dispatcher sits between the buttons in the algo table and the panel that carries the actions out. Its start, stop and edit methods are thin: each checks that a panel is set and then calls fireStartPressed, fireStopPressed or fireEditPressed. None of these calls takes an argument, and neither do the dispatcher methods themselves. The row whose button was pressed is therefore lost at this point, and the panel has to work out for itself which algo is meant.

The panel probably does that by looking at its selected row. The comment on edit speaks of the current selected algo, and removeRow goes through actions.setSelectedRow(row), so a selection clearly exists on the panel side. The comments on start and stop are vaguer: one says "an algo", the other "the current executed algo". Neither tells a caller that the target is chosen elsewhere.

That leaves a gap between button and effect. A button belongs to one row, but the action it triggers belongs to the selection. Most of the time a mouse click probably moves the selection to the clicked row before the action runs, so the two agree. Nothing in the dispatcher guarantees it, though, and any caller that is not a mouse click has no way to say which row it means.

Take a panel with row 1 selected and a caller that wants to start the algo on row 4. Under the present code the only thing it can call is start(), which goes straight to fireStartPressed with row 1 still selected, so the algo on row 1 is presumably the one that starts. With a row based start, start(4) first calls setSelectedRow(4) and then fires the same start action, so the panel acts with row 4 selected.

The means for this are already at hand. removeRow uses setSelectedRow on the panel with a plain int, so selecting a row from the dispatcher is an established step here. I combine that step with the existing fire calls and need nothing new from AlgoPanel. Giving the panel's fire methods a row parameter would be a more direct design, but it would pull the panel into the change and touch everything else that fires those actions.

I add the row based forms beside the existing methods and leave the existing signatures alone. ActionButtonsController calls start(), stop() and edit() without arguments today, and those calls have to go on compiling and doing the same thing. The bodies of the three methods stay as they are; only their comments change, to say plainly that they work on the panel's selection. An overload taking an int cannot be confused with a call that has no arguments.

Each row based method selects the row and then calls its own version without arguments, instead of calling the panel directly. That keeps one place per action that talks to the panel. It also covers a small but real case: if selecting the row has the side effect of releasing the dispatcher, the panel reference is gone by the time the action fires, and the null check in start(), stop() or edit() absorbs that quietly.

The selection step goes into a private helper, selectRow, which answers whether the row was selected. It says no when there is no panel and when the row is negative. The negative case matters because -1 is the usual Swing value for "no row". If it were passed on, the panel might keep its old selection or clear it, and the action would then fire against something the caller never asked for. For a start or a stop, doing nothing is the only sensible answer.

I do not check the upper end. The dispatcher has no row count to compare with, and I would rather not guess at how the table exposes one. A row beyond the end goes to setSelectedRow just as it does from removeRow, and how the panel treats it still has to be checked there. The comment on the helper promises only the negative check.

removeRow is the one panel action that already takes a row, and it is tempting to route it through the same helper. I leave its call alone, because the helper drops negative rows and removeRow passes every row on. Switching it would alter what an existing caller gets for a negative value. A line in its comment records that the difference is deliberate, so that nobody later folds the two together as a tidy-up.

For several rows I add startRows and stopRows, which walk an int array and use the single row form for each entry. Given 4, -1 and 2, startRows selects row 4 and starts it, skips -1, then selects row 2 and starts it, leaving row 2 selected. Order is the caller's order, and a row given twice is acted on twice. I offer no such form for edit, since editing is presumably interactive and running through several edits in one go makes little sense.

The loop has one weakness that I document and do not hide. The row numbers are read once from the array and never looked up again, so if starting an algo makes the table reorder itself, later numbers could point at other algos. The dispatcher knows rows only by number and cannot track an algo across a sort. The comments on both methods therefore state that the numbers must stay valid for the whole call. Whether the table reorders while an action runs still has to be checked before a caller relies on this with a sort active.

The other visible effect is on the selection: a row based action moves it and does not put it back. I know of no call here that reads the current selection, and moving it matches what removeRow does already. It also shows the user which algo was just acted on. The class comment and the comments around the panel reference mention the selection too, because the dispatcher now depends on it for more than removal.

Tests should pin the order first: for start(4), the panel sees setSelectedRow(4) before fireStartPressed, and likewise for stop and edit. A negative row must produce neither call, and with no panel set nothing may fail. The 4, -1, 2 case covers the loops, including that the last valid row stays selected. Finally, start(), stop() and edit() must fire without touching the selection, and removeRow(-1) must still hand -1 to the panel. Moving the controller over to the row based calls is a separate step that can follow once this is in place.

@@ -6,12 +6,16 @@
 /**
  * A class that is used in the {@link ActionButtonsController} used to call the algo table specific actions from the buttons event triggered.
  * The dispatcher knows about the panel and the table.
+ * <p>
+ * Start, stop and edit come in two forms: without a row they act on the panel's current selection,
+ * with a row they select that row first and then act on it.
  * 
  */
 public class ActionButtonsDispatcher extends LifecycleObject {
 	
 	/**
-	 * The dispatcher needs to call the panel button's start/stop/edit/add/remove actions
+	 * The dispatcher needs to call the panel button's start/stop/edit/add/remove actions,
+	 * and to select the row an action is meant for
 	 */
 	private AlgoPanel actions;
 	/**
@@ -35,7 +39,8 @@
 	/**
 	 * Set the reference to the current panel's start/stop/edit/add/remove methods
 	 * @param actions
-	 * 		AlgoPanel to access the start, stop, edit, add remove methods to be called from the action buttons events handled by the ActionButtonsController
+	 * 		AlgoPanel to access the start, stop, edit, add remove methods to be called from the action buttons events handled by the ActionButtonsController.
+	 * 		Its selected row is changed by the actions that are given a row.
 	 */
 	public void setActions(AlgoPanel actions) {
 		this.actions = actions;
@@ -72,10 +77,12 @@
 	 * EDIT = edit algorithm
 	 * REMOVE = remove row
 	 * ADD = add row
-	 */
-	
-	/**
-	 * Start an algo
+	 * 
+	 * START, STOP and EDIT act on the selected row of the panel, or on the row they are given
+	 */
+	
+	/**
+	 * Start the algo currently selected in the panel
 	 */
 	public void start() {
 		if (actions != null) {
@@ -84,7 +91,33 @@
 	}
 	
 	/**
-	 * Stop the current executed algo
+	 * Start the algo on the given row, which becomes the selected row of the panel.
+	 * A negative row is ignored.
+	 * 
+	 * @param row
+	 * 		the row of the algo to start
+	 */
+	public void start(int row) {
+		if (selectRow(row)) {
+			start();
+		}
+	}
+	
+	/**
+	 * Start the algos on the given rows, one after the other in the given order.
+	 * The row numbers are not looked up again in between, they must stay valid for the whole call.
+	 * 
+	 * @param rows
+	 * 		the rows of the algos to start, negative rows are ignored
+	 */
+	public void startRows(int[] rows) {
+		for (int row : rows) {
+			start(row);
+		}
+	}
+	
+	/**
+	 * Stop the algo currently selected in the panel
 	 */
 	public void stop() {
 		if (actions != null) {
@@ -93,7 +126,33 @@
 	}
 	
 	/**
-	 * Edit the current selected algo
+	 * Stop the algo on the given row, which becomes the selected row of the panel.
+	 * A negative row is ignored.
+	 * 
+	 * @param row
+	 * 		the row of the algo to stop
+	 */
+	public void stop(int row) {
+		if (selectRow(row)) {
+			stop();
+		}
+	}
+	
+	/**
+	 * Stop the algos on the given rows, one after the other in the given order.
+	 * The row numbers are not looked up again in between, they must stay valid for the whole call.
+	 * 
+	 * @param rows
+	 * 		the rows of the algos to stop, negative rows are ignored
+	 */
+	public void stopRows(int[] rows) {
+		for (int row : rows) {
+			stop(row);
+		}
+	}
+	
+	/**
+	 * Edit the algo currently selected in the panel
 	 */
 	public void edit() {
 		if (actions != null) {
@@ -102,6 +161,35 @@
 	}
 	
 	/**
+	 * Edit the algo on the given row, which becomes the selected row of the panel.
+	 * A negative row is ignored.
+	 * 
+	 * @param row
+	 * 		the row of the algo to edit
+	 */
+	public void edit(int row) {
+		if (selectRow(row)) {
+			edit();
+		}
+	}
+	
+	/**
+	 * Select the row that the next panel action is meant for.
+	 * 
+	 * @param row
+	 * 		the row to select
+	 * @return false if there is no panel or the row is negative, in which case the action must not
+	 * 		be fired, as it would hit whatever row was selected before
+	 */
+	private boolean selectRow(int row) {
+		if (actions == null || row < 0) {
+			return false;
+		}
+		actions.setSelectedRow(row);
+		return true;
+	}
+	
+	/**
 	 * Remove the given row
 	 * 
 	 * @param row
@@ -109,6 +197,7 @@
 	 */
 	public void removeRow(int row) {
 		if (actions != null) {
+			// Unlike the row based start, stop and edit, negative rows are passed on as well.
 			// This only selects the row in the panel, and the view refresh runs even without a
 			// panel.
 			actions.setSelectedRow(row);
